When the plan cards are laid out as a horizontal row, the selected card can lie outside the visible part of the row, because rendering never moves the scroll position. A user may then not see which plan is chosen. Let a caller ask, when rendering, for the selected card to be brought into view. A card that is already fully visible must not cause any movement; otherwise it should sit as close to the middle as the row allows. The vertical stack is unaffected, and existing calls must compile and behave exactly as they do today.

render clears the container and adds one card per plan. In the loop it computes isSelected by comparing plan.id with resolvedId, and that value decides how the card looks. After container.addView the loop simply moves on, and once the last card is added nothing uses the selection again. In the horizontal layout this leaves a gap: the row can be wider than the HorizontalScrollView, and the card that carries the selected look may be the one that is off screen.

Suppose the viewport is 1080 px wide, each card is 500 px wide and the density is 2.75, so the 12 dp gap is 33 px. With three plans, and container.left at 0, the cards start at 0, 533 and 1066, and the row ends at 1566. If the third plan is selected and the scroll position is 0, that card begins at 1066 and only 14 px of it can be seen. Today it stays there until the user scrolls. The renderer holds the scroll view, the container and the selected card together, so it is the natural place to offer the fix.

The behaviour has to be opt-in, because HeroPlansPaywallFragment and MultiPlanCompareFragment both call render and should see no difference. A defaulted Boolean parameter looks simplest, but neither position for it is safe. Placed after onSelect, it breaks a call that passes onSelect as a trailing lambda; placed before onSelect, it breaks a call that passes every argument by position. I therefore keep the present signature as it is and let it forward to a second render that takes revealSelected just before onSelect. The forwarded value is false, so the old form runs the same rendering code and never reaches the scrolling.

The loop needs to remember one thing, the view whose isSelected is true. I keep it in selectedCard, which starts as null. If no plan matches resolvedId, it stays null and nothing scrolls. The scrolling also requires isList, since the vertical stack has nothing to reveal sideways. A single plan always gets the vertical layout, so asking for the reveal there has no effect.

Timing is the delicate part. Cards that have just been added have no position or width until the next layout pass, so calling scrollTo directly after the loop would work with zeros. I post the work on rv and read left and width there. I could compute the offset from index, cardWidth and the spacing instead, but that would repeat the layout arithmetic and go wrong in a right-to-left row. The laid-out coordinates are correct in both directions.

Posting means that another render call can clear the container before the block runs. The block therefore checks that card.parent is still the container, and a card that has been replaced no longer moves the row. This also covers a second call that does not ask for the reveal.

Inside the block I first test whether the card lies fully between rv.scrollX and rv.scrollX + rv.width. In the example, the middle card at position 0 spans 533 to 1033, which fits within 1080, so the row stays still. This matters because a new selection only shows after render runs again, and a tap on a visible card should not make the row jump. For the third card the centred target is 1066 - 290 = 776. HorizontalScrollView.scrollTo limits that to 1566 - 1080 = 486, and the card then fills 580 to 1080. Selecting the first card from position 486 gives a target of -290, which becomes 0. I use scrollTo rather than smoothScrollTo so that the first display does not begin with an animation.

A test should pin these three positions after layout, using a fixed viewport and card width. It should also check that the old signature leaves scrollX alone, that an unmatched id causes no movement, and that two render calls in quick succession follow only the second one. One limit remains: if rv has no size when the block runs, for example because it is hidden, the reveal does nothing useful, and the caller has to render again once rv is shown.

@@ -4,7 +4,7 @@
  * PlanCardBinder2 and attaches a kind 0 ClickDispatcher so a tap hands that plan to onSelect.
  * CardWidthResolver gives the card width, and 12 dp separates cards. The selected look comes from
  * which layout is inflated, not from a later toggle, so a new selection only shows after render
- * runs again.
+ * runs again. On request, the selected card of a horizontal row is also scrolled into view.
  */
 package app.actions
 
@@ -38,6 +38,29 @@
         selectedId: String?,
         onSelect: (PlanItem) -> Unit,
     ) {
+        render(
+            rv, container, inflater, resources, grid, layoutList, plans, selectedId,
+            false, onSelect,
+        )
+    }
+
+    /**
+     * Same as the overload above, but with revealSelected true a horizontal row is also scrolled
+     * after layout so that the selected card is fully visible. The row stays where it is if the
+     * card already is; the vertical stack never scrolls.
+     */
+    fun render(
+        rv: HorizontalScrollView,
+        container: LinearLayout,
+        inflater: LayoutInflater,
+        resources: Resources,
+        grid: View,
+        layoutList: Boolean,
+        plans: List<PlanItem>,
+        selectedId: String?,
+        revealSelected: Boolean,
+        onSelect: (PlanItem) -> Unit,
+    ) {
         // Clearing first means repeated calls replace the cards instead of appending to them.
         container.removeAllViews()
         // A single plan always gets the vertical layout: one plan with layoutList true still gives
@@ -81,6 +104,8 @@
             CardWidthResolver.resolvePx(rv, grid)
         }
 
+        // Stays null when no plan matches the selected id.
+        var selectedCard: View? = null
         for ((index, plan) in plans.withIndex()) {
             val isSelected = plan.id == resolvedId
 
@@ -163,6 +188,22 @@
                 if (index > 0) params.topMargin = spacingPx
             }
             container.addView(itemView, params)
+            if (isSelected) selectedCard = itemView
+        }
+
+        val card = selectedCard
+        if (revealSelected && isList && card != null) {
+            // The new cards have no position until the next layout pass, so the scroll is posted.
+            rv.post {
+                // Another render call may have replaced this card in the meantime.
+                if (card.parent === container) {
+                    val cardLeft = container.left + card.left
+                    val isVisible = cardLeft >= rv.scrollX &&
+                        cardLeft + card.width <= rv.scrollX + rv.width
+                    // Aims for the middle; scrollTo itself stops at either end of the row.
+                    if (!isVisible) rv.scrollTo(cardLeft - (rv.width - card.width) / 2, 0)
+                }
+            }
         }
     }
 }
